In the profit detail presenter, the rule that picks an entry's time label is buried in the middle of the loading chain. It sets the label in four separate branches, reads the creation time again at every step, and is followed by a subscriber that does nothing with the entries. This makes the rule hard to read and easy to break. Make the labelling rule stand on its own and the loading chain short, with the same labels, check order, error handling and completion result as today.

The chain in onSubscribe does two jobs at once. It loads the content into rebateDetailInfoList and emits every entry of that list, and inside doOnNext it also decides which label each entry gets. The decision is a four-way branch in which every arm calls data.setTimeInterval, and data.getCreateTime() is written out five times, twice in the last arm alone. After all that comes a subscribe whose entry consumer is empty. A reader has to get through the whole rule to find out that the chain only loads, labels and reports.

The rule itself needs just one input, the creation time, and produces one output, the label text. That makes it a natural small function: timeIntervalOf takes the createTime string and returns the label. Each arm becomes a plain return, and the setter is called in one place. I make it private and static because it uses no presenter state, and nothing outside needs to call it. The fragment creates this presenter through its constructor, which I leave alone, and rebateDetailInfoList stays public with the same type.

With the rule out of the way, the doOnNext step holds a single call and the empty consumer after it looks even odder. I fold the two together, so the subscriber's entry consumer does the labelling. I considered keeping doOnNext and only shortening its body, but then the chain still ends in a lambda that exists purely to fill a parameter slot. Labelling in the consumer still happens for each entry before the completion action runs, so onCompleted(0, rebateDetailInfoList) hands over a fully labelled list. An exception thrown while labelling also still ends up in this::onError, since the reactive library routes a failure in the entry consumer to the error consumer.

The order of the checks matters and has to survive. An entry created today normally also falls in this week and this month, and it gets 今天 under the present code because isToday is asked first. With early returns in the same order, it gets 今天 again. For an old entry with createTime 2019-03-15, all three checks should be false; the last hyphen is at index 7, the cut leaves 2019-03, and the result is 2019年03月 both before and after.

The awkward input is a createTime without any hyphen, such as 20190315. If it reaches the last arm, lastIndexOf gives -1 and substring(0, -1) throws, which ends the load through onError. The new function keeps exactly that expression, so it throws there too. Giving such values a fallback label would be a change in what users see, and it does not belong in a tidy-up. The comment that warns about this moves along with the expression, as does the one about narrowest to widest, and the class header gets a pointer to the function that holds the rule.

A test should pin down the labels through onSubscribe with a stubbed response: one entry from today expecting 今天, one from a long past month expecting the year and month form, and one old value without a hyphen expecting onError and no completion. Entries for 本周 and 本月 depend on the current date and on how Util_Time draws its week boundary, which still has to be checked, so those cases probably need dates computed relative to the clock.

@@ -1,7 +1,7 @@
 /*
  * Loads the profit detail list for its fragment and gives each entry a time-bucket label before
  * passing the list to the view. onSubscribe appends the server content to the shared
- * rebateDetailInfoList and labels every entry. When the request finishes it reports the whole list
+ * rebateDetailInfoList and labels each entry via timeIntervalOf. At the end it reports the whole list
  * through onCompleted(0, list), and errors go to onError. onSubscribe only ever appends, so
  * onResetData must empty the list before a reload or entries would repeat.
  */
@@ -29,25 +29,8 @@
                 ApiService.queryProfitDetailsInfoApi(this).flatMapIterable(queryProfitDetailsInfo -> {
                     rebateDetailInfoList.addAll(queryProfitDetailsInfo.getResult().getContent());
                     return rebateDetailInfoList;
-                }).doOnNext(data -> {
-                    // The checks go from narrowest to widest. An entry created today therefore
-                    // gets 今天, even though it is also within this week and this month.
-                    if (Util_Time.isToday(data.getCreateTime())) {
-                        data.setTimeInterval("今天");
-                    } else if (Util_Time.isThisWeek(data.getCreateTime())) {
-                        data.setTimeInterval("本周");
-                    } else if (Util_Time.isThisMonth(data.getCreateTime())) {
-                        data.setTimeInterval("本月");
-                    } else {
-                        // Older entries get a year-month label. For a createTime shaped
-                        // YYYY-MM-DD, cutting before the last hyphen leaves YYYY-MM, the remaining
-                        // hyphen becomes 年, and 月 is appended. A createTime with no hyphen makes
-                        // substring(0, -1) throw.
-                        data.setTimeInterval(data.getCreateTime().substring(0, data.getCreateTime().lastIndexOf("-")).replace("-", "年").concat("月"));
-                    }
-                }).subscribe(data -> {
-
-                }, this::onError, () -> onCompleted(0, rebateDetailInfoList)));
+                }).subscribe(data -> data.setTimeInterval(timeIntervalOf(data.getCreateTime())),
+                        this::onError, () -> onCompleted(0, rebateDetailInfoList)));
 
     }
 
@@ -55,4 +38,22 @@
     public void onResetData() {
         rebateDetailInfoList.clear();
     }
+
+    // The checks go from narrowest to widest. An entry created today therefore gets 今天, even
+    // though it is also within this week and this month.
+    private static String timeIntervalOf(String createTime) {
+        if (Util_Time.isToday(createTime)) {
+            return "今天";
+        }
+        if (Util_Time.isThisWeek(createTime)) {
+            return "本周";
+        }
+        if (Util_Time.isThisMonth(createTime)) {
+            return "本月";
+        }
+        // Older entries get a year-month label. For a createTime shaped YYYY-MM-DD, cutting before
+        // the last hyphen leaves YYYY-MM, the remaining hyphen becomes 年, and 月 is appended.
+        // A createTime with no hyphen makes substring(0, -1) throw.
+        return createTime.substring(0, createTime.lastIndexOf("-")).replace("-", "年").concat("月");
+    }
 }
